The custom Docker cleanup task's form is only partly localisable. The repository selector's label and help text come from the task's message bundle, but the deploy offset field's label ("Deploy offset in hours") and its help text are hard-coded English strings in the constructor. A translated or customised bundle therefore leaves that field in English. This matters most here, because the help text explains what the task will keep and what it may delete. Every text on the form should come from the same bundle. By default the form should show exactly the same words as it does today.

The descriptor builds the task's form once, in its constructor, and passes two fields to the TaskDescriptorSupport constructor. The first is a RepositoryCombobox whose label and help text come from messages.repositoryLabel() and messages.repositoryHelpText(). The second is a NumberTextFormField keyed by DEPLOY_OFFSET. Its label and help text are written straight into the call as the literals "Deploy offset in hours" and "Manifests and images deployed within this period before the task starts will not be deleted". The task name is taken from the bundle too, through messages.name(). That leaves the deploy offset field as the only part of the form that bypasses the Messages interface.

The Messages interface is created with I18N.create and relies on @DefaultMessage annotations. Any text declared there can probably be overridden by a resource bundle without touching code, while the inline literals cannot. So the gap is concrete. Whoever localises or rewords this task's texts can change the repository prompt but not the deploy offset prompt. The two halves of the form then end up in different languages or in different tones.

The fix that fits the existing pattern is to add two methods to Messages, deployOffsetLabel() and deployOffsetHelpText(). Each carries a @DefaultMessage holding exactly the string that is hard-coded today. The constructor then calls them, just as it already calls repositoryLabel() and repositoryHelpText(). I considered a second, separate bundle or a properties-only lookup. But the file already has one bundle interface for "task-specific messages", and splitting the form's texts across two mechanisms would recreate the inconsistency I am removing. I also keep the field key as the DEPLOY_OFFSET constant. The task reads that key with getConfiguration().getInteger(DockerGCCustomTaskDescriptor.DEPLOY_OFFSET, …), and the stored configuration depends on it. Only the human-readable texts move.

The same constructor call has an odd indentation. The NumberTextFormField arguments sit several levels deeper than the RepositoryCombobox that is their sibling argument. Since I am rewriting that argument anyway, I align it with the first field at the continuation indent the file uses elsewhere. That makes it plain that both fields are arguments of the same super call.

Nothing observable should change for anyone using the default texts. Before the change, the deploy offset field is constructed with label "Deploy offset in hours" and help text "Manifests and images deployed within this period before the task starts will not be deleted". After it, messages.deployOffsetLabel() returns "Deploy offset in hours" from its @DefaultMessage, and messages.deployOffsetHelpText() returns the same help sentence. The field stays required (the fourth argument stays true), starts at DEPLOY_OFFSET_INIT_VALUE, which is 24, and keeps DEPLOY_OFFSET_MIN_VALUE, which is 0, as its minimum. A user who leaves the field at its start value still gets a 24-hour window. A user who enters 0 still passes validation exactly as before.

One coupling deserves a comment. The help text promises that recent deployments are kept. The comment on DEPLOY_OFFSET_INIT_VALUE already says it doubles as the task's fallback "per the help text". Once the help text lives in the bundle, a translator may rewrite it, so I document on deployOffsetHelpText() that it must stay consistent with DEPLOY_OFFSET_INIT_VALUE and with the task's fallback. The existing comment on the constant remains true, because the help text still describes the same behaviour. I also widen the Messages Javadoc to say it covers every label and help text on the form. I extend the header comment at the top of the file the same way, so neither overstates or understates where the texts come from.

I leave the repository help text's wording alone, including its slightly awkward phrasing. Changing it would alter what users read, and that is not what this change is about. The feature flag, the availability version and TYPE_ID also stay as they are, because the test reads the FeatureFlag annotation's name and scheduled tasks are stored under the type id.

The messages field is a static, initialised when the class loads. It is therefore available inside the constructor's super(...) argument list, just as messages.name() already relies on. The new methods are plain interface methods on the existing private interface, so no new import is needed.

A test should pin down the form itself. It would build the descriptor and check that the deploy offset field is keyed by DEPLOY_OFFSET and is required. It would also check that the field's label and help text equal the two default sentences, so that moving them into the bundle cannot silently change what users see. The same test can assert the initial value of 24 and the minimum of 0, and that the repository combobox label is still "Repository".

@@ -3,7 +3,8 @@
  * run. It is marked with the nexus.docker.gc.custom.enabled feature flag. Its form has a required
  * repository combobox limited to repositories with DockerGCFacet, plus an entry for all
  * repositories. It also has a required deploy offset in hours that starts at 24 and has a minimum
- * of 0.
+ * of 0. Every label and help text on the form comes from the Messages bundle, so the whole form can
+ * be localised or reworded in one place.
  */
 package org.sonatype.nexus.repository.docker.tasks;
 
@@ -48,16 +49,16 @@
         new RepositoryCombobox("repositoryName", messages.repositoryLabel(),
             messages.repositoryHelpText(), true)
             .includingAnyOfFacets(DockerGCFacet.class).includeAnEntryForAllRepositories(),
-                new NumberTextFormField(
-                    DEPLOY_OFFSET,
-                    "Deploy offset in hours",
-                    "Manifests and images deployed within this period before the task starts will not be deleted",
-                    true
-                ).withInitialValue(DEPLOY_OFFSET_INIT_VALUE).withMinimumValue(DEPLOY_OFFSET_MIN_VALUE));
+        new NumberTextFormField(
+            DEPLOY_OFFSET,
+            messages.deployOffsetLabel(),
+            messages.deployOffsetHelpText(),
+            true
+        ).withInitialValue(DEPLOY_OFFSET_INIT_VALUE).withMinimumValue(DEPLOY_OFFSET_MIN_VALUE));
   }
 
   /**
-   * Task-specific messages.
+   * Task-specific messages, covering the task name and every label and help text on the form.
    */
   private interface Messages
       extends MessageBundle
@@ -73,5 +74,18 @@
 
     @DefaultMessage("Select the Docker repository to clean up (Potential data loss if used incorrectly. Please contact support for any queries/concerns before to run)")
     String repositoryHelpText();
+
+    /**
+     * Label of the field whose value DockerGCCustomTask reads under DEPLOY_OFFSET.
+     */
+    @DefaultMessage("Deploy offset in hours")
+    String deployOffsetLabel();
+
+    /**
+     * Help text of the deploy offset field. Any rewording must stay consistent with
+     * DEPLOY_OFFSET_INIT_VALUE, which DockerGCCustomTask also uses when the setting is absent.
+     */
+    @DefaultMessage("Manifests and images deployed within this period before the task starts will not be deleted")
+    String deployOffsetHelpText();
   }
 }
